The stock correction that re-saves grade values hands the user a values report holding only the value names under each grade. Two different situations end up in that list: values nobody uses, and values whose ordem clashes with another one. The user cannot tell which applies, which value kept the ordem, or whether products are involved. The values report should show each value's ordem, the reason and its number of products, with totals per reason for each grade and overall, plus how many values have products. The products report should state ordem and reason too. Which values are corrected must not change.

The values report is the only paper trail this correction always leaves behind, because it is displayed whenever at least one value is collected. Today it is built with a single column of width 150, and each row receives nothing but `gradeValor.getValor()`. The title section is opened and closed with no column heading in between. A person reading it sees a grade heading followed by bare names.

That is thin for what has happened. The list `gradeValores` mixes two populations. One is made of values that are not in use, which the stream feeding `mapOrdensRepetidas` excludes through `listValorNaoUtilizado`. The other is made of in-use values that share an ordem with a sibling of lower id. For the first group the reader has little to worry about. For the second, a value that is in use is about to be saved again without its id, and somebody probably wants to check it against the value that stayed.

The cause is that the reason is known at only one moment and then dropped. Inside the loop over `mapOrdensRepetidas` the code has `minimo` at hand, the value that keeps the ordem, and uses it only to filter the others into `gradeValores`. Once they are in that flat list, nothing says which route they came by. By the time the report is written, the information is gone.

So the first thing I need is to keep that fact when it arises. I add `mapValorMantido`, from the id of a value collected for a repeated ordem to the value that keeps the ordem. A collected value that is absent from the map is there because it is not in use. One map covers both reasons, and it also carries the name of the kept value, which a plain flag would not.

I considered recomputing the reason at reporting time by grouping on ordem again. That does not work from the collected values alone: `minimo` is deliberately not among them, so ordem 3 with one collected duplicate would look like a group of one. Loading the grade again to find out would repeat queries and duplicate the rule for choosing the lowest id. I also considered two separate lists, but the grouping by grade further on works on a single list, and splitting it would force the saving part to join them again.

Keying on the id rather than on the object is a choice I want to be careful about. I do not know how `GradeValor` defines equality, and its ids get set to null just before `alteraValores` is called. If its hash depends on the id, a map keyed on the object would quietly stop finding entries. A `Long` key is stable, provided that every lookup happens before the ids are cleared.

That condition shapes where the totals are computed. The grade total is written right after the loop over that grade's values, ahead of the reload and the `setId(null)` call, so its lookups still work. The overall total cannot wait until the end of the report, because by then every collected value has lost its id and every lookup would miss, reporting them all as not in use. I therefore build its text up front, next to `contador`, and only write it at the end.

The collecting loop itself changes shape but not outcome. It walks the lists of the grouping directly instead of going through a raw `Iterator` and a cast, still picks the lowest id with the same comparator, and still skips whatever equals `minimo`. The values enter `gradeValores` in the same sequence as before, since iterating `values()` of a map follows the same order as its `entrySet()`. Beside each addition it now records the kept value.

Take the case the comment in that loop describes, ordem 3 held by ids 10, 12 and 15, and suppose their values are P, M and G. Suppose also that the grade has an unused value GG with ordem 4 and that it is collected too. Today the rows for this grade read GG, M and G in some order, with nothing more. Nobody can tell that GG is harmless, and P, the value to compare M and G with, appears nowhere.

Under the new lines, `mapValorMantido` holds 12 and 15, both pointing to P. If M has two products and the others none, the row for GG shows ordem 4, "Sem uso" and 0; the row for M shows ordem 3, "Ordem repetida (mantido: P)" and 2; the row for G shows the same reason and 0. The grade closes with "Total da grade: 3 (sem uso: 1, ordem repetida: 2)". If this is the only grade, the overall line carries the same numbers under "Total geral".

The products report gets the same explanation where it introduces each value. It writes only the value name there now, so for M it shows "M" and then the products. It will show "M - ordem 3 - Ordem repetida (mantido: P)". Its two columns for product code and name stay as they are, because the reason belongs to the value and not to each product.

The product count column follows the check that is already made: `Util.listNullOrEmpty(produtos)` guards against an absent list, so the count gives 0 in that case instead of failing on `size()`. `contador` is set to 1 today when any value has products and is only compared with 0 later. Turning it into a real count leaves that comparison right, and lets the values report state how many values have products. In the example it prints 1. The comment above it says it is set to 1, so that has to be corrected too, as does the one that announces a single-column report.

The four widths, 60, 20, 80 and 20, add up to 180, which is the same sum as the 30 and 150 of the products report, so I expect it to fit the page. The reason has the widest column because it includes the kept value's name. A very long name may still be cut or wrapped, depending on how `UViewer` treats overflow, and that is worth checking in a generated PDF.

A test should pin down the case above: three in-use values on one ordem plus an unused one. It should confirm that the collected set is exactly the two higher ids and the unused value, that the reasons name the lowest id's value, and that the totals are right both for the grade and overall. A second grade matters here, because a total computed after the ids are cleared would show up only in the overall line. A grade with only unused values should report zero repeated ones, and a run in which no value has products should still show the values report alone.

@@ -3,7 +3,9 @@
  * per grade id, a list of integers used to load that grade's values. Values not in use are
  * collected whole. Among in-use values that share an ordem, all but the lowest-id one are
  * collected too. The collected values are then grouped by grade and listed in two PDF reports, one
- * of values and one of the products linked to them, before being saved back to their grade.
+ * of values and one of the products linked to them, before being saved back to their grade. Both
+ * reports say why each value was collected, and the values report also gives the number of values
+ * collected for each reason, per grade and overall.
  */
 package br.telnerio.desktop.modulo.estoque.patches;
 
@@ -52,6 +54,10 @@
         sql.close();
 
         List<GradeValor> gradeValores = new ArrayList<>();
+        // For each value collected because its ordem is repeated, keyed by its id, the value that
+        // keeps that ordem. A collected value missing from this map was collected for not being in
+        // use.
+        Map<Long, GradeValor> mapValorMantido = new HashMap<>();
 
         for (Map.Entry<Long, List<Integer>> entry : mapIdGradeValor.entrySet()) {
 
@@ -74,19 +80,19 @@
                     .filter(i -> !listValorNaoUtilizado.contains(i))
                     .collect(Collectors.groupingBy(GradeValor::getOrdem));
 
-            for (Iterator iterator = mapOrdensRepetidas.entrySet().iterator(); iterator.hasNext(); ) {
-
-                Map.Entry<Integer, List<GradeValor>> next = (Map.Entry<Integer, List<GradeValor>>) iterator.next();
-                if (next.getValue().size() > 1) {
+            for (List<GradeValor> listMesmaOrdem : mapOrdensRepetidas.values()) {
+
+                if (listMesmaOrdem.size() > 1) {
                     // The lowest id keeps its ordem; for example ordem 3 held by ids 10, 12 and 15
-                    // keeps 10 and collects 12 and 15.
-                    GradeValor minimo = Collections.min(next.getValue(), Comparator.comparing((GradeValor g) -> g.getId()));
-
-                    gradeValores.addAll(
-                            next.getValue().stream()
-                                    .filter(i -> !i.equals(minimo))
-                                    .collect(Collectors.toList())
-                    );
+                    // keeps 10 and collects 12 and 15, both recorded as giving way to 10.
+                    GradeValor minimo = Collections.min(listMesmaOrdem, Comparator.comparing((GradeValor g) -> g.getId()));
+
+                    for (GradeValor repetido : listMesmaOrdem) {
+                        if (!repetido.equals(minimo)) {
+                            gradeValores.add(repetido);
+                            mapValorMantido.put(repetido.getId(), minimo);
+                        }
+                    }
                 }
 
             }
@@ -97,7 +103,8 @@
         if (!Util.listNullOrEmpty(gradeValores)) {
 
             // Two-column report with widths 30 and 150 listing the products per collected value;
-            // the report built next has one column of values only.
+            // the report built next has one row per collected value, with its ordem, the reason it
+            // was collected and its number of products.
             UViewer relatorioDados = new UViewer(SaidaRelatorio.PDF, ActionVerificaSaldoEstoqueComVariacao.decifrar(""), new int[]{30, 150});
             relatorioDados.inicioRelatorio();
             relatorioDados.inicioTitulo();
@@ -105,14 +112,21 @@
             relatorioDados.escreveTitulo(CondicaoPagamentoComparacao.decifrar(""), false);
             relatorioDados.fimTitulo();
 
-            UViewer relatorioValores = new UViewer(SaidaRelatorio.PDF, ActionVerificaSaldoEstoqueComVariacao.decifrar(""), new int[]{150});
+            UViewer relatorioValores = new UViewer(SaidaRelatorio.PDF, ActionVerificaSaldoEstoqueComVariacao.decifrar(""), new int[]{60, 20, 80, 20});
             relatorioValores.inicioRelatorio();
             relatorioValores.inicioTitulo();
+            relatorioValores.escreveTitulo("Valor", false);
+            relatorioValores.escreveTitulo("Ordem", false);
+            relatorioValores.escreveTitulo("Motivo", false);
+            relatorioValores.escreveTitulo("Produtos", false);
             relatorioValores.fimTitulo();
 
-            // Set to 1 once any collected value has products; the check near the end uses it to
-            // decide whether the products report is shown.
+            // Counts the collected values that have products. It is printed in the values report,
+            // and the check near the end uses it to decide whether the products report is shown.
             int contador = 0;
+            // Built here and written at the end: the loop below clears the ids of the collected
+            // values, and without them the reasons can no longer be told apart.
+            String totalGeral = descreverTotais("Total geral", gradeValores, mapValorMantido);
             Map<Long, List<GradeValor>> mapGradeValor = gradeValores.stream().collect(Collectors.groupingBy(GradeValor::getIdGrade));
             for (Iterator iterator = mapGradeValor.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<Long, List<GradeValor>> next = (Map.Entry<Long, List<GradeValor>>) iterator.next();
@@ -126,16 +140,19 @@
                     GradeValor gradeValor = (GradeValor) iterator1.next();
 
                     List<Produto> produtos = VariacaoRN.getInstance().getProdutosGrade(gradeValor.getId());
+                    String motivo = descreverMotivo(mapValorMantido.get(gradeValor.getId()));
 
                     if (!Util.listNullOrEmpty(produtos)) {
-                        contador = 1;
+                        contador++;
                         if (ehValor) {
                             relatorioDados.saltaLinha();
                             relatorioDados.escreveTexto(grade.getCodigo() + ActionVerificaSaldoEstoqueComVariacao.decifrar("") + grade.getDescricao());
                             ehValor = false;
                             relatorioDados.saltaLinha();
                         }
-                        relatorioDados.escreveTexto(gradeValor.getValor());
+                        relatorioDados.escreveTexto(gradeValor.getValor()
+                                + " - ordem " + gradeValor.getOrdem()
+                                + " - " + motivo);
 
                         for (Produto produto : produtos) {
                             relatorioDados.inicioLinha();
@@ -147,10 +164,12 @@
                     }
                     // Every collected value is written to the values report, whether or not any
                     // product uses it.
-                    relatorioValores.inicioLinha();
-                    relatorioValores.escreveColuna(gradeValor.getValor());
-                    relatorioValores.fimLinha();
+                    escreverLinhaValor(relatorioValores, gradeValor, motivo, produtos);
                 }
+
+                // Written before the ids are cleared below, as the reasons are looked up by id.
+                relatorioValores.escreveTexto(descreverTotais("Total da grade", next.getValue(), mapValorMantido));
+                relatorioValores.saltaLinha();
 
                 // Reloads all of this grade's values and drops the collected ones by equality
                 // before their ids are cleared, then appends them back, so alteraValores receives
@@ -168,6 +187,8 @@
             relatorioDados.fimRodape();
             relatorioDados.fimRelatorio();
 
+            relatorioValores.escreveTexto(totalGeral);
+            relatorioValores.escreveTexto("Valores com produtos vinculados: " + contador);
             relatorioValores.saltaLinha();
             relatorioValores.inicioRodape();
             relatorioValores.fimRodape();
@@ -184,4 +205,40 @@
 
     }
 
+    // Writes one row of the values report: the value, its ordem, the reason it was collected and
+    // how many products are linked to it.
+    private void escreverLinhaValor(UViewer relatorio, GradeValor gradeValor, String motivo,
+                                    List<Produto> produtos) throws UnicoMensagemUsuarioException {
+        int quantidadeProdutos = Util.listNullOrEmpty(produtos) ? 0 : produtos.size();
+
+        relatorio.inicioLinha();
+        relatorio.escreveColuna(gradeValor.getValor());
+        relatorio.escreveColuna(String.valueOf(gradeValor.getOrdem()));
+        relatorio.escreveColuna(motivo);
+        relatorio.escreveColuna(String.valueOf(quantidadeProdutos));
+        relatorio.fimLinha();
+    }
+
+    // Reason shown for a collected value. The argument is the value that keeps the repeated ordem,
+    // or null when the collected value is simply not in use.
+    private String descreverMotivo(GradeValor mantido) {
+        if (mantido == null) {
+            return "Sem uso";
+        }
+        return "Ordem repetida (mantido: " + mantido.getValor() + ")";
+    }
+
+    // Total of the given collected values, split by reason. The values must still have their ids,
+    // since the map of kept values is keyed by them.
+    private String descreverTotais(String rotulo, List<GradeValor> valores, Map<Long, GradeValor> mapValorMantido) {
+        long ordemRepetida = valores.stream()
+                .filter(i -> mapValorMantido.containsKey(i.getId()))
+                .count();
+        long semUso = valores.size() - ordemRepetida;
+
+        return rotulo + ": " + valores.size()
+                + " (sem uso: " + semUso
+                + ", ordem repetida: " + ordemRepetida + ")";
+    }
+
 }
